When the local-push request fails, this callback only reports the error, so the user gets no local notifications that day. That happens even though the news, fun, false-message and morning/night types, and the next-chapter reminder, need no server data at all. A result that arrives as null crashes instead. A failed or empty response should still deliver a LocalPushEntity with every type that can be built on the device, leaving out only the server-driven types. The callback then receives onSuccess in these cases instead of onError. The repeated list-checking and time-pooling code should also become easier to follow.

Right now the class has two exits. onFailure forwards the code and message to callback.onError and builds nothing. onResult casts the result to a local localPushInfo, checks the callback, calls requireNonNull on helper, and then builds the entity block by block. Several of those blocks read fields of localPushInfo directly: book_id_list, cool_info_list, new_book_id, comment_info_list, update_book_id_list and alive_text_list. Others need nothing from the server. The news push only calls makeTime. The fun push does the same and pools its times. The false-message and morning/night pushes are always attached. The next-chapter push depends only on AdPushManager.nextChapterPushInfo, which is loaded from MmkvUtil under "saveCurDayLastReadInfo" when it is missing.

That means every failure of the request throws away the whole day's local schedule, including the types the device can produce alone. The header comment already says the news, fun, false-message and morning/night types are always attached. In practice that holds only when the server answers. The gap is real: the device-only types need nothing from LocalPushInfo, yet they depend on the request succeeding.

A second, smaller problem sits in the same path. If onResult is called with a null result, helper passes its check and the entity is created. Then the first read of localPushInfo.book_id_list throws NullPointerException. A null result means the same as a failed request: no server data. It should go the same way.

The fix follows from the shape of the method. All the building already lives inside one block guarded by the callback check. I move that body into a private method, deliver, that takes a possibly null LocalPushInfo. onResult passes its result straight through. onFailure calls deliver(null). Inside, every condition that reads a server field gets a localPushInfo != null test in front. The unconditional blocks stay as they are. The next-chapter block already reads only AdPushManager, so it works unchanged without server data.

I keep the body at its current nesting on purpose. deliver keeps the same `Callback2 cb = this.callback; if (cb != null) { ... }` frame that onResult had, so the long body keeps its indentation. The only lines that change are the ones whose meaning changes. Moving the callback check up into each caller and flattening the body would reindent about a hundred lines for no gain.

Another option is to build a blank LocalPushInfo in onFailure and run it through the old onResult. That needs a constructor this class does not use today. It would also rely on a blank object having null or empty lists and a zero new_book_id, which holds only probably. Passing null and testing for it says "no server data" directly and leaves nothing to guess.

Each server condition now gets an extra null test. The old checks were long expressions of the form `x != null && x.size() > 0`, each repeated with the same field name twice. I replace them with a small static hasItems(Collection<?>) that returns `list != null && !list.isEmpty()`. I choose Collection over List because these fields are probably lists, and Collection accepts them whatever concrete list type they turn out to be. That choice needs a java.util.Collection import. isEmpty agrees with size() > 0 for every collection, so the old tests keep their meaning. new_book_id stays a plain `> 0` test behind the null check, because it is a number and not a list.

The six pooling sites other than the fun push share one shape: call makeTime, store it in tmp, and add it to alltimes if non-null. They become calls to poolTimes(alltimes, ...), which does exactly that. The fun push had its own tmpLocalFunPushEntity variable and gets the same treatment. The order of calls is untouched. That matters because the pool order decides what textPushEntity.makeTime(alltimes) receives. The text block still runs after every block that adds times, as its comment requires. The news, false-message and morning/night makeTime calls still feed nothing into the pool.

Now two examples. First, a failed request: onFailure(500, "x") with a next-chapter info whose readTime DateUtils counts as yesterday. Today the callback gets onError(500, "x") and no entity. With the change it gets onSuccess with an entity whose date is set and whose news, fun, false-message, morning/night and next-chapter entities are attached. The ongoing, book, cool, new-book, comment, update and text entities stay unset. alltimes holds the fun and next-chapter times, but nothing consumes them, because the text block needs alive_text_list. If the saved read info is missing or not from yesterday, the next-chapter entity is also left out.

Second, a normal result with an empty book_id_list, new_book_id 0, null cool and comment lists, a null update list and a non-empty alive_text_list. Today only the news, fun, text, false-message and morning/night entities are attached (plus next-chapter if that applies), and the text push gets only the fun times (plus next-chapter times if that applies). With the change, hasItems returns false for the empty and null lists, the `> 0` test fails for 0, and hasItems returns true for alive_text_list. The entity comes out the same. That case is the regression guard.

Callers will see one difference, and the task asks for it. This class no longer calls onError at all. A failure now produces onSuccess with a reduced entity. LocalPushManager2 builds this callback with its module and a Callback2. Whatever it does in onError, such as a retry or a log, will no longer run from here. That still has to be checked, but it fits the goal: the day's schedule should not depend on the network. The code and msg parameters of onFailure become unused, which is fine for an override.

requireNonNull(helper) moves into deliver, so a null helper now throws on failure too, not only on a result. The comment on the helper field says onResult does this check. I reword it to name deliver and to cover both paths. The header comment must also say that a failed or empty request still yields an entity. The comments on the ongoing and book blocks mention the non-empty book_id_list test, and they now also need to mention that server data is present.

Tests should pin down several things. A failure yields onSuccess, never onError. A null result no longer throws. With no server data, none of the seven server-driven fields are set, while news, fun, false-message and morning/night always are. The next-chapter entity appears in the failure path exactly when the saved read time counts as yesterday. For a full result, the list handed to the text push equals the times concatenated in the same block order as before. A null helper still throws before anything reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's LocalPushInfo into one LocalPushEntity that describes the day's local
- * notification types, then hands that entity to a Callback2. Types driven by server lists or ids
+ * notification types, then hands that entity to a Callback2. A failed request, or one that brings
+ * no info, still yields an entity, built without server data. Types driven by server lists or ids
  * are attached only when that data is present, while the news, fun, false-message and
  * morning/night types are always attached. Times returned by most makeTime calls are pooled, and
  * the pool is given to the server text push after the others have added theirs. The next-chapter
@@ -34,6 +35,7 @@
 import app.novel.config.MmkvUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Must be non-null when a result arrives, because onResult checks it with requireNonNull.
+     * Must be non-null whenever a result or a failure arrives, because deliver checks it with
+     * requireNonNull.
      */
     public final LocalPushBase helper;
 
@@ -52,14 +55,22 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        if (callback != null) {
-            callback.onError(code, msg);
-        }
+        // A failed request still delivers the types that need no server data, so the day is not
+        // left without local notifications; the server-driven types are simply left unset.
+        deliver(null);
     }
 
     @Override
     public void onResult(LocalPushInfo result, int code, String msg) {
-        LocalPushInfo localPushInfo = (LocalPushInfo) result;
+        deliver(result);
+    }
+
+    /**
+     * Builds the day's LocalPushEntity and hands it to the callback. A null localPushInfo stands
+     * for a request that brought no server data: the types driven by server lists or ids are then
+     * left unset, while the types built on the device are attached as usual.
+     */
+    private void deliver(LocalPushInfo localPushInfo) {
         Callback2 cb = this.callback;
         // With no callback, nothing is built, since the entity would have nowhere to go.
         if (cb != null) {
@@ -72,9 +83,9 @@
             localPushEntity.date = System.currentTimeMillis();
 
             LocalOngoingEntity localOngoingPushEntity = new LocalOngoingEntity();
-            // The ongoing entity is attached only for a non-empty book_id_list; otherwise
-            // localOngoingEntity is left unset here.
-            if(localPushInfo.book_id_list !=null && localPushInfo.book_id_list.size() >0){
+            // The ongoing entity is attached only when server data carries a non-empty
+            // book_id_list; otherwise localOngoingEntity is left unset here.
+            if(localPushInfo != null && hasItems(localPushInfo.book_id_list)){
                 localOngoingPushEntity.book_id_list = localPushInfo.book_id_list;
                 localPushEntity.localOngoingEntity = localOngoingPushEntity;
             }
@@ -102,84 +113,63 @@
                 // ## 连续追更推送
                 LocalNextChapterPushEntity nextChapterPushEntity = new LocalNextChapterPushEntity();
                 nextChapterPushEntity.localNextChapterPushInfo = localNextChapterPushInfo;
-                List<Integer> tmp = nextChapterPushEntity.makeTime();
-                // Each list-returning makeTime may give null, so each result is checked before it
-                // is added to the pool.
-                if(tmp !=null){
-                    alltimes.addAll(tmp);
-                }
+                // Each list-returning makeTime may give null, so every result goes through
+                // poolTimes, which skips a null list.
+                poolTimes(alltimes, nextChapterPushEntity.makeTime());
                 localPushEntity.localPushNextChapterEntity = nextChapterPushEntity;
             }
             // ## 追更吧 绑定
             LocalBookPushEntity bookpush = new LocalBookPushEntity();
 
-            // Uses the same non-empty book_id_list test as the ongoing entity, so the two are set
-            // together or not at all.
-            if(localPushInfo.book_id_list !=null && localPushInfo.book_id_list.size() >0){
+            // Uses the same server-data and non-empty book_id_list test as the ongoing entity, so
+            // the two are set together or not at all.
+            if(localPushInfo != null && hasItems(localPushInfo.book_id_list)){
                 bookpush.book_id_list = localPushInfo.book_id_list;
-                List<Integer> tmp = bookpush.makeTime();
-                if(tmp !=null){
-                    alltimes.addAll(tmp);
-                }
+                poolTimes(alltimes, bookpush.makeTime());
                 localPushEntity.localBookPushEntity = bookpush;
             }
             // ## 超级酷推送
             LocalCoolPushEntity coolPushEntity = new LocalCoolPushEntity();
-            if(localPushInfo.cool_info_list !=null && localPushInfo.cool_info_list.size() >0){
+            if(localPushInfo != null && hasItems(localPushInfo.cool_info_list)){
                 coolPushEntity.cool_info_list = localPushInfo.cool_info_list;
-                List<Integer> tmp = coolPushEntity.makeTime();
-                if(tmp !=null){
-                    alltimes.addAll(tmp);
-                }
+                poolTimes(alltimes, coolPushEntity.makeTime());
                 localPushEntity.localCoolPushEntity = coolPushEntity;
             }
             // ## 上新者推送
             LocalNewBookPushEntity newBookPushEntity = new LocalNewBookPushEntity();
             // Unlike the list checks, the new-book push depends on new_book_id being positive;
             // zero or a negative value skips it.
-            if(localPushInfo.new_book_id > 0){
+            if(localPushInfo != null && localPushInfo.new_book_id > 0){
                 newBookPushEntity.new_book_id = localPushInfo.new_book_id;
-                List<Integer> tmp = newBookPushEntity.makeTime();
-                if(tmp !=null){
-                    alltimes.addAll(tmp);
-                }
+                poolTimes(alltimes, newBookPushEntity.makeTime());
                 localPushEntity.localNewBookPushEntity = newBookPushEntity;
             }
             // ## 书评推送
             LocalCommentPushEntity commentPushEntity = new LocalCommentPushEntity();
-            if(localPushInfo.comment_info_list !=null && localPushInfo.comment_info_list.size() >0){
+            if(localPushInfo != null && hasItems(localPushInfo.comment_info_list)){
                 commentPushEntity.comment_info_list = localPushInfo.comment_info_list;
-                List<Integer> tmp = commentPushEntity.makeTime();
-                if(tmp !=null){
-                    alltimes.addAll(tmp);
-                }
+                poolTimes(alltimes, commentPushEntity.makeTime());
                 localPushEntity.localCommentPushEntity = commentPushEntity;
             }
             // ## 有新书内容推送
             LocalBookUpdatePushEntity updatePushEntity = new LocalBookUpdatePushEntity();
-            if(localPushInfo.update_book_id_list !=null && localPushInfo.update_book_id_list.size() >0){
+            if(localPushInfo != null && hasItems(localPushInfo.update_book_id_list)){
                 updatePushEntity.update_book_id_list = localPushInfo.update_book_id_list;
-                List<Integer> tmp = updatePushEntity.makeTime();
-                if(tmp !=null){
-                    alltimes.addAll(tmp);
-                }
+                poolTimes(alltimes, updatePushEntity.makeTime());
                 localPushEntity.localBookUpdatePushEntity = updatePushEntity;
             }
             // ## 趣味推送
             LocalFunPushEntity funPushEntity = new LocalFunPushEntity();
             // The fun push needs no server data, so it is always built, and its times are pooled
             // whenever they are non-null.
-            List<Integer> tmpLocalFunPushEntity = funPushEntity.makeTime();
-            if(tmpLocalFunPushEntity !=null){
-                alltimes.addAll(tmpLocalFunPushEntity);
-            }
+            poolTimes(alltimes, funPushEntity.makeTime());
             localPushEntity.localFunPushEntity = funPushEntity;
 
             // ## 服务端文本类型
             LocalTextPushEntity textPushEntity = new LocalTextPushEntity();
             // Runs after every block that adds times, so makeTime receives the full pool; moving
             // this block earlier would hand it only part of the list.
-            if(localPushInfo.alive_text_list !=null && localPushInfo.alive_text_list.size() >0){
+            if(localPushInfo != null && hasItems(localPushInfo.alive_text_list)){
                 textPushEntity.alive_text_list = localPushInfo.alive_text_list;
                 textPushEntity.makeTime(alltimes);
                 localPushEntity.localTextPushEntity = textPushEntity;
@@ -199,4 +189,21 @@
             cb.onSuccess(localPushEntity);
         }
     }
+
+    /**
+     * True for a non-null collection with at least one element, the test every server-list
+     * driven push type relies on.
+     */
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds the times returned by a makeTime call to the shared pool, skipping a null result.
+     */
+    private static void poolTimes(List<Integer> alltimes, List<Integer> times) {
+        if (times != null) {
+            alltimes.addAll(times);
+        }
+    }
 }
